When a member in the online user list goes online or offline, the only way to show it is to bind the whole row again, including the avatar, levels, nickname and medal, although only the small status dot has changed. Status is the part of a row most likely to change while the list is open. Screens should be able to hand the list a newer version of a member at a given index. If nothing but the online status differs, only the dot should be redrawn; any other difference must still refresh the full row. Existing callers keep today's behaviour.

The adapter has a single route for drawing a member, which is convert. It sets the gender, then the status dot, then the country flag and the levels, and by the class comment also the VIP icon, the nickname, the avatar and the medal text. The dot call sits in the middle of that sequence and cannot be reached on its own. Whoever wants to show that a member has just come online has to have the whole row bound again.

That is more than wasted work. A change notification without a payload normally makes RecyclerView's default animator cross-fade the old row into the new one, so a tiny change of state can show up as a blink across the entire row. Setting the avatar again may add its own flicker, depending on how the image loader treats an image it already has. In a busy room these changes can come often, so the dot deserves a path of its own.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and override that method. When the payload list is non-empty and holds nothing but the marker, I redraw the dot and return. In every other case I call super, so first binds, recycled rows and headers go the way they go now. The dot call moves into a small helper used by both convert and the payload path, so the two cannot drift apart.

For callers I considered a bare method that says "redraw the dot at this index". It would be shorter, but it relies on the caller to have updated the held member correctly and to know that nothing else changed. If a new nickname arrived together with the new status, the row would silently keep the old name. I prefer to accept the newer member and let the adapter decide, because the adapter is the class that knows which fields a row displays. The comparison covers gender, country code, experience level, charm level, member level, nickname, avatar and medal string. Objects.equals handles missing values, and it works whether a getter returns a primitive or an object.

Take a list with one header and a member at data index 3 with nickname "Sky" and experience level 5. A newer copy arrives that differs only in its online status. Today the way to show it is a plain change notification for adapter position 4, and convert goes through every view in the row. With the new method, the comparison finds the displayed fields equal, the copy replaces the entry at index 3, and position 4 is notified with the marker. The payload bind subtracts the header count, gets index 3 again and touches only the dot. If the same copy also carried experience level 6, the comparison fails and setData replaces the entry and rebinds the full row, so the level is not left stale.

One case needs special care. A caller may change the held member in place and pass that same object back. Comparing it with itself would always report equality, and a changed nickname would never be drawn. The old values are gone by then, so the adapter cannot tell what moved, and I send that case to the full rebind. An empty slot or a null replacement takes the same road, which matches convert tolerating a null item by leaving the row as it was.

Mixed notifications also have to come out right. If a full change and a status change hit the same row before the next layout, RecyclerView delivers an empty payload list, and super performs the complete bind. Two status changes in quick succession deliver the marker twice; the frequency check accepts that, and the dot shows the member held at that moment. A payload from any other source fails the check and is handled by super. An index outside the list is not swallowed: getItem finds nothing there, and setData fails on it as a list normally would.

Nothing changes for present callers. OnlineUserFragment and OnlineUserHeadView build the adapter through the same constructor, and the listener interface gains no method that the fragment would have to implement. The cost is one duty for later maintainers: a newly displayed field must also join the comparison, or a change to it could be missed. I state that in a comment at the comparison itself, and the class comment mentions the narrower refresh.

A test should pin down four things. A copy differing only in status produces a notification carrying a payload, at the index plus the header count. A copy differing in each displayed field in turn produces one without a payload. Passing the held object back produces a full rebind. Finally, binding with the marker alone changes the dot and leaves the nickname view untouched, while binding with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds online room members into rows showing gender, an online-status dot, a country flag,
  * experience and charm levels, a VIP icon, a nickname styled by member level, the avatar and medal
  * text. Most of this formatting is delegated to UserInfoViewHelper. release drops the listener and
- * disposes the held subscription, but only when a subscription is present.
+ * disposes the held subscription, but only when a subscription is present. updateMember swaps in a
+ * newer version of a member and redraws only the dot when nothing else shown in the row differs.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -22,9 +23,16 @@
 import com.velnonex.live.ui.helper.UserInfoViewHelper;
 import com.velnonex.live.utils.UiUtilsKt;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMemberv2, BaseViewHolder> {
+
+    // Marks a change notification that concerns the online-status dot alone.
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
     private int listType;
     private OnlineUserListener listener;
@@ -40,7 +48,7 @@
         // A null item leaves the row as it was.
         if (item != null) {
             UserInfoViewHelper.INSTANCE.setGender(holder.getView(R.id.sex), null, item.getGender());
-            UserInfoViewHelper.INSTANCE.setOnlineStatusDot(((DrawableTextView) holder.getView(R.id.dt_onlineStatus)), item.getOnlineStatus());
+            bindOnlineStatus(holder, item);
             UserInfoViewHelper.INSTANCE.setCountry((ImageView) holder.getView(R.id.iv_country_icon), null, item.getCountryCode());
             LevelView levelView = holder.getView(R.id.level_view_user_info);
             levelView.setExperLevel(item.getExperLevel());
@@ -71,6 +79,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ONLINE_STATUS) == payloads.size()) {
+            OnlineChatMemberv2 item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindOnlineStatus(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the member at the given index of getData(). When only the online status differs from
+     * the member held there, just the dot is redrawn; any other difference rebinds the whole row.
+     */
+    public void updateMember(int position, OnlineChatMemberv2 member) {
+        OnlineChatMemberv2 current = getItem(position);
+        // A member changed in place has lost its old values, so it always gets the full rebind.
+        if (current == null || member == null || current == member
+                || !sameExceptOnlineStatus(current, member)) {
+            setData(position, member);
+            return;
+        }
+        getData().set(position, member);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    private void bindOnlineStatus(BaseViewHolder holder, OnlineChatMemberv2 item) {
+        UserInfoViewHelper.INSTANCE.setOnlineStatusDot(((DrawableTextView) holder.getView(R.id.dt_onlineStatus)), item.getOnlineStatus());
+    }
+
+    // Has to cover every field that convert shows, apart from the online status.
+    private static boolean sameExceptOnlineStatus(OnlineChatMemberv2 a, OnlineChatMemberv2 b) {
+        return Objects.equals(a.getGender(), b.getGender())
+                && Objects.equals(a.getCountryCode(), b.getCountryCode())
+                && Objects.equals(a.getExperLevel(), b.getExperLevel())
+                && Objects.equals(a.getCharmLevel(), b.getCharmLevel())
+                && Objects.equals(a.getMemberLevel(), b.getMemberLevel())
+                && Objects.equals(a.getNick(), b.getNick())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getMedalImgStr(), b.getMedalImgStr());
+    }
+
     public void setListener(OnlineUserListener listener) {
         this.listener = listener;
     }
